The follow-up category picker forgets everything whenever it is recreated, for example on rotation. It asks the server for the template types again, shows an empty list until the answer arrives, and stays empty if that request fails. The list's own restored check state can then point at a row that no longer exists, so tapping an editor button risks a crash. The screen should keep the categories it already loaded and the row the user checked across recreation. It should only go back to the server when no load has succeeded yet.

Today afterCreate builds an ArrayAdapter over the names list, wires the two editor buttons and immediately calls getData with findTemplateType. The callback appends each FindTemplateTypeResult name to names and notifies the adapter. Nothing about the loaded names or the checked row survives the activity being destroyed and recreated. So every rotation starts from an empty list and repeats the request. If that request fails, the onError overloads do nothing and the list stays empty for good.

The sharper problem is in open(). It trusts that getCheckedItemPosition is an index into names and only checks it against INVALID_POSITION. The ListView probably restores its own check state when the activity is recreated, and that happens independently of whether names has been refilled yet. If the user checked row 2 of ["A", "B", "C"], rotated, and the new request failed or had not returned, the list would be empty while getCheckedItemPosition still reported 2. Tapping either button would then call names.get(2) on an empty list and throw IndexOutOfBoundsException. The header comment's promise that "a checked row position is also an index into names" holds only while the data is loaded.

I want the screen to keep a successful load in its saved state. The category names are plain strings, so Bundle.putStringArrayList stores them directly. The checked position is an int next to them. On recreation afterCreate looks for that list. If it is there, the names go back into the same final list the adapter already wraps, the adapter is notified, and the saved row is checked again with setItemChecked. If it is absent, the network fetch runs exactly as now. I move that fetch into its own private method, loadTypes, so afterCreate can choose between the two paths. This keeps the getData call and its callback unchanged apart from one line.

I considered relying only on the ListView's own restored check state and just adding a bounds check. That would stop the crash, but the screen would still refetch and flash empty on every rotation. It would still lose the categories entirely when the refetch fails. I also considered a retry on failure, but that needs feedback the file has no means for yet, and it is a separate concern. Restoring the data the screen already had is the smallest change that makes recreation behave like nothing happened.

To know when a load counts as done, I add a boolean, loaded. It is set in onSuccess and when names are restored from the bundle. onSaveInstanceState writes the names and the checked row only when loaded is true. A screen whose request failed, or was still in flight when it was destroyed, therefore saves nothing, and its successor asks the server again. I set loaded even when result.getData() is null. The server answered, so an empty list is a real result and repeating the request on every rotation would not change it. The adapter has to become a field rather than a final local, because the restore path and the callback now live in different places. onSaveInstanceState also reads listView, which is already a field.

The bounds check in open() stays as a safety net. The condition becomes checked != INVALID_POSITION and checked < names.size(). A restored check state that runs ahead of the data is then treated like no selection, and the editor opens without the CommonConfig.NANE extra. That matches how the screen already behaves when nothing is checked. I apply the same bound before calling setItemChecked on restore, so a malformed bundle cannot check a row past the end.

Comments that would become false need mending. The field comment says names "is only appended to in onSuccess", and that is no longer true once the restore path adds to it. I update it to say it is filled once, from either source, which still keeps positions and indices in step. The header comment gains a sentence about keeping the load and the checked row across recreation. The failure comment gains the fact that nothing is saved after a failure, so the next instance refetches. The comment in open() explains the new upper bound.

Here are two examples. Under the present lines, the user loads ["A", "B", "C"], checks row 2, rotates, and the new request fails. The list is empty, getCheckedItemPosition probably returns 2, and tapping the questionnaire button throws. Under the new lines, onSaveInstanceState stores ["A", "B", "C"] and 2. The recreated screen restores both without a request, and the same tap opens FollowTemplateActvity with "C" under CommonConfig.NANE. If instead the first request had failed before the rotation, loaded is false and nothing is saved. The new screen fetches again, and with nothing checked the editor opens without the extra, as today.

Callers are unaffected. FollowModeListActivity starts this screen with a plain Intent, and a fresh start has a null savedInstanceState. That takes the fetch path, which is the current behaviour. The request code, the CommonConfig.Refresh handling in onActivityResult and the extra's key all stay as they are. The Robolectric test builds the activity with setup(), which also passes no saved state, so it sees the same fetch as before.

A test should recreate the activity after a successful load and assert three things: the list has the same names, the same row is checked, and no second findTemplateType call is made. A second test should recreate after a failed load and assert that the request is made again. A third should force a check position beyond the list and confirm that tapping a button opens the editor without the name extra instead of throwing.

@@ -3,7 +3,9 @@
  * questionnaire buttons each open their editor for result, passing the checked category's name
  * under CommonConfig.NANE. When an editor finishes with CommonConfig.Refresh, this screen returns
  * the same code and closes. The adapter and open() share the names list, so a checked row position
- * is also an index into names.
+ * is also an index into names. A successful load and the checked row are kept in the saved state,
+ * so recreating the screen (for example on rotation) neither asks the server again nor loses the
+ * choice.
  */
 package com.caldenex.westernmedicine.ui.patient.followup.creat;
 
@@ -28,11 +30,18 @@
  * 99) is handed back to the template list.
  */
 public class SelectTypeFollowActivity extends BaseActivity {
+    /** Bundle key for the loaded category names; written only once a load has succeeded. */
+    private static final String STATE_NAMES = "state_type_names";
+    /** Bundle key for the checked row, saved alongside the names it indexes into. */
+    private static final String STATE_CHECKED = "state_type_checked";
     /**
-     * Backs the adapter and is only appended to in onSuccess. List positions and indices therefore
-     * stay in step.
+     * Backs the adapter and is filled once, either in onSuccess or from the saved state. List
+     * positions and indices therefore stay in step.
      */
     private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** True once names holds a server answer, so it may be kept across recreation. */
+    private boolean loaded;
     private ListView listView;
 
     @Override
@@ -43,14 +52,33 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         listView = findViewById(R.id.base_listview);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names);
+        adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
         findViewById(R.id.tv_image_text).setOnClickListener(v -> open(PublishActivity.class));
         findViewById(R.id.tv_questionnaire).setOnClickListener(v -> open(FollowTemplateActvity.class));
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            // A recreated screen reuses the categories it already had and checks the same row again.
+            names.addAll(saved);
+            loaded = true;
+            adapter.notifyDataSetChanged();
+            int checked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+            if (checked != ListView.INVALID_POSITION && checked < names.size()) {
+                listView.setItemChecked(checked, true);
+            }
+        } else {
+            loadTypes();
+        }
+    }
+
+    /** Asks the server for the template types and appends their names to the list. */
+    private void loadTypes() {
         getData(getDataLayer().getUserDataSource().findTemplateType(), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // With no data the list stays empty, but the adapter is still notified.
+                // An answer without data still counts as loaded; the list stays empty, but the
+                // adapter is still notified.
+                loaded = true;
                 if (result.getData() != null) {
                     for (FindTemplateTypeResult type : (List<FindTemplateTypeResult>) result.getData()) {
                         names.add(type.getName());
@@ -59,8 +87,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored. The list stays empty, and both editors still open, just
-            // without a category.
+            // Failures are ignored. The list stays empty, both editors still open, just without a
+            // category, and nothing is saved, so a recreated screen asks the server again.
             @Override
             public void onError(Throwable e) {
             }
@@ -73,13 +101,24 @@
 
     private void open(Class<?> editor) {
         Intent intent = new Intent(mActivity, editor);
-        // With no checked row the position is INVALID_POSITION and the name extra is left out.
+        // With no checked row the position is INVALID_POSITION and the name extra is left out. A
+        // position past the names (a restored check state ahead of the data) is treated the same.
         int checked = listView.getCheckedItemPosition();
-        if (checked != ListView.INVALID_POSITION) {
+        if (checked != ListView.INVALID_POSITION && checked < names.size()) {
             intent.putExtra(CommonConfig.NANE, names.get(checked));
         }
         // Both editors use request code 1; onActivityResult looks only at the result code.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the recreated screen asks the server again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+            outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+        }
     }
 
     @Override
